The category reply handler always appends to the fragment's category list. A second reply, whether from the retry that the network-error dialog offers or from another call to loadCategories, therefore piles a duplicate set on top of the first. That gives two selected entries and a categoryIds filter that repeats ids. A failure while entries are being added can also leave a half-filled list behind. An empty category reply shows nothing and loads nothing, with no way to retry.

Each reply should replace the list as a whole and only once it has been fully read. An empty reply should offer the same retry dialog as a failed request.

Today parseCategories reads the ResultEntity and parses its content a second time as a list of NewTaskBean. It then walks that list and calls fragment.categories.add for each bean, so the fragment's list is changed while the reply is still being read. After the loop, if the list holds anything, it rebuilds categoryIds from every entry after index 0, refreshes the adapter and calls fragment.loadProducts(0). The comment in that block already says it plainly: new entries are appended to whatever the list already holds.

That append is the root of the problem. The dialog shown on error has the fragment as its listener, and per the header comment its confirm button goes back to loadCategories. Any retry therefore feeds a second reply through this same code, and the list is never cleared first. The try block also wraps notifyDataSetChanged and loadProducts. If either of those throws after the list has been filled, the user sees the error dialog, confirms, and gets a second full copy of the categories. The fragment probably has other paths that call loadCategories again as well, and every one of them has the same effect.

Here is a concrete case. Suppose the server returns three beans whose Category names come out as A, B and C. The first pass gives categories [A, B, C] with A selected, and categoryIds becomes "B,C". A second pass with the same reply appends three more and gives [A, B, C, A, B, C]. Indices 0 and 3 are both selected, because the selected flag only checks the loop index of the current reply. The id loop then yields "B,C,A,B,C", so the product filter now includes A, the entry the code deliberately leaves out because it stands for all the others. Under the new code the second pass clears the list before filling it. The result is [A, B, C] with only A selected and "B,C" as the filter, the same as the first pass.

The second weakness is partial state. If one element of cats is null, or a bean getter throws part way through, the entries added before that point stay in fragment.categories. The error dialog appears and a retry appends a full set after the partial one. The fix is to build the new Category entries into a local ArrayList first and touch fragment.categories only after the whole reply has been turned into entries. Then the fragment's list moves in one step from the old state to the complete new state, and a failure during the read leaves it as it was. This needs a java.util.ArrayList import. Category is an inner class that this callback already instantiates through fragment.new Category, so it is reachable as QualitySupplyFragment.Category from here.

The third gap is an empty reply. With a valid reply whose list is empty, the loop adds nothing. On a first load the size check then fails, so the adapter is not refreshed, loadProducts is never called and no dialog appears. The screen simply stays blank with nothing to retry. I want that case to show the same network-error dialog as a parse failure. The user then has the one retry path the fragment already supports, and the list stays as it was. This is a behaviour change a caller would notice, and the header comment has to say so.

I considered a simpler alternative: keep the append loop and call clear() at the top of parseCategories. That fixes duplicates on a clean retry but still leaves partial state when the loop fails half way. It would also wipe a good list whenever a later reply turns out to be broken or empty. Building locally and swapping at the end handles all three cases with the same few lines, so I prefer it.

The categoryIds logic stays exactly as it is, but it moves into a small helper that works on the freshly built list and uses a StringBuilder. It starts at index 1 and puts a comma before every entry after index 1. With [A, B, C] it returns "B,C". With a single entry it returns an empty string, matching the old behaviour, where categoryIds was reset to "" and never assigned again. The comment explaining why index 0 is skipped moves with the logic so that it stays true.

The dialog call appears twice today, once in the catch block and once in onFailure, each wrapped in its own empty try/catch. The empty-reply case would make a third copy. I pull it into one private helper with the same getInstance arguments, the same setListener(fragment) and the same silent swallow of exceptions, and call it from all three places. What the user sees on a network failure or a parse error does not change.

The selected flag is now written as i == 0 in a single constructor call instead of two nearly identical branches. Only index 0 of the new list starts selected, as before, and since the list is replaced rather than extended, it is the only selected entry. The comment about the (id, selected, name) argument order, which puts the bean's name in Category.id and its recObject in Category.name, stays next to that call, because the mapping itself does not change.

Some things stay the same. The order of work on success is still adapter refresh followed by loadProducts(0). The Gson round trip through msgObj.toString() and CategoryTypeToken is untouched. A null content still throws inside the try and ends in the error dialog. The constructor signature and onSuccess are unchanged, so new CategoryCallback(this) in the fragment's getRecommendTask call works as it does today.

Edge cases to keep in mind: a reply with one category gives a one-entry list and an empty filter, and products still load. A reply that throws while entries are being built leaves the previous list, filter and adapter untouched and shows the dialog. An empty reply on a screen that already shows categories now shows the dialog and keeps the old list, where before it silently reloaded products from the stale list. fragment.categories is probably a plain List of Category, so clear() and addAll() apply; this still has to be confirmed against the field's declared type.

A test should feed the same three-category reply in twice and check that the list has three entries, that only the first is selected, and that categoryIds is "B,C". It should feed an empty list and check that loadProducts is not called and the list keeps its earlier contents. It should also feed a list containing a null element and check that the previous categories survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the category reply for QualitySupplyFragment. It turns the JSON into Category entries,
  * marks the first one selected and builds the comma-joined categoryIds filter from every entry
- * after the first. It then refreshes the category list and starts the first product load. A parse
- * error or a network failure shows the network-error dialog, whose confirm button sends the
- * fragment back to loadCategories.
+ * after the first. The parsed entries replace whatever the category list held before, so a retry
+ * does not duplicate them, and the list is only touched once the whole reply has been read. It
+ * then refreshes the category list and starts the first product load. A parse error, an empty
+ * category reply or a network failure shows the network-error dialog, whose confirm button sends
+ * the fragment back to loadCategories.
  */
 package com.belbera.bear.fragment2;
 
@@ -13,6 +15,7 @@
 import com.belbera.bear.view.CustomDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,50 +50,39 @@
 			// The content is turned back into text and parsed again as a list of NewTaskBean; a
 			// null content throws here and ends in the error dialog.
 			List<NewTaskBean> cats = gson.fromJson(msgObj.toString(), new CategoryTypeToken(this).getType());
+			// Entries are collected here first and only handed to the fragment once every bean has
+			// been read, so a failure part way through leaves the current list as it was.
+			List<QualitySupplyFragment.Category> fresh = new ArrayList<QualitySupplyFragment.Category>();
 			for (int i = 0; i < cats.size(); i++)
 			{
-				if (i == 0)
-				{
-					// The constructor takes (id, selected, name), so the bean's name lands in
-					// Category.id and its recObject in Category.name; only index 0 starts
-					// selected.
-					fragment.categories.add(fragment.new Category(cats.get(i).getName(), true, cats.get(i).getRecObject()));
-				} else
-				{
-					fragment.categories.add(fragment.new Category(cats.get(i).getName(), false, cats.get(i).getRecObject()));
-				}
+				// The constructor takes (id, selected, name), so the bean's name lands in
+				// Category.id and its recObject in Category.name; only index 0 starts
+				// selected.
+				NewTaskBean bean = cats.get(i);
+				fresh.add(fragment.new Category(bean.getName(), i == 0, bean.getRecObject()));
 			}
 
-			// New entries are appended to whatever the list already holds, and products load only
-			// when at least one category exists.
-			if (fragment.categories.size() > 0)
+			if (fresh.isEmpty())
 			{
-				fragment.categoryIds = "";
-				// Index 0 is skipped because it stands for all the others: with entries A, B, C
-				// the filter becomes "B,C", and with a single entry it stays empty.
-				for (int i = 0; i < fragment.categories.size(); i++)
-				{
-					if (i == 1)
-					{
-						fragment.categoryIds = fragment.categories.get(i).getName();
-					} else if (i > 1)
-					{
-						fragment.categoryIds += "," + fragment.categories.get(i).getName();
-					}
-				}
+				// An empty reply would leave nothing to select and no products to load, so it is
+				// treated like a failed request and offers the retry dialog.
+				showNetErrorDialog();
+				return;
+			}
 
-				fragment.categoryAdapter.notifyDataSetChanged();
-				fragment.loadProducts(0);
-			}
+			// The reply replaces the list instead of being appended, so a retry through
+			// loadCategories does not duplicate entries or select more than one.
+			fragment.categories.clear();
+			fragment.categories.addAll(fresh);
+			fragment.categoryIds = buildCategoryIds(fresh);
+
+			fragment.categoryAdapter.notifyDataSetChanged();
+			fragment.loadProducts(0);
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			try {
-				CustomDialog.getInstance(fragment.getActivity(), R.layout.dialog_neterror_layout, R.style.dialog_untran).setListener(fragment).show();
-			} catch (Exception ex) {
-				
-			}
+			showNetErrorDialog();
 		}
 	}
 
@@ -98,6 +90,30 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg)
 	{
 		super.onFailure(t, errorNo, strMsg);
+		showNetErrorDialog();
+	}
+
+	/*
+	 * Joins the names of every entry after the first with commas. Index 0 is skipped because it
+	 * stands for all the others: with entries A, B, C the filter becomes "B,C", and with a single
+	 * entry it stays empty.
+	 */
+	private String buildCategoryIds(List<QualitySupplyFragment.Category> entries)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = 1; i < entries.size(); i++)
+		{
+			if (i > 1)
+			{
+				ids.append(",");
+			}
+			ids.append(entries.get(i).getName());
+		}
+		return ids.toString();
+	}
+
+	private void showNetErrorDialog()
+	{
 		try {
 			CustomDialog.getInstance(fragment.getActivity(), R.layout.dialog_neterror_layout, R.style.dialog_untran).setListener(fragment).show();
 		} catch (Exception e) {
